The axis layout can stay blank after one badly timed call. If the y or x axis calculation is asked for before its inputs are ready (no unit height, no bar width, no valid scale, no entries list or no chart bottom), it does nothing, yet it counts as done. Later calls with complete inputs are then ignored until the calculated state is cleared.

A call that lacks an input should not count, so the next call with everything in place lays the axis out. A completed layout must still run only once. The existing "set the data source first" log message may now appear on every premature y axis call, not just the first.

Both calculate methods open with tryMarkCalculated, which does two things at once: it reports whether the key is already in calculatedKeys and, if it is not, puts it there. Only after that do the methods look at their inputs. calculateYAxis logs and returns when BarChart.axisMax or the unit height is null; calculateXAxis returns when the scale is invalid, when offsetX, barWidth or spacing is null, or when the entry list is null. By then the key is already taken, so an attempt that produced nothing is recorded exactly like one that finished.

Take calculateYAxis with axisMax 6, called first with a null axisUnitHeight and then with 80. Today the first call marks "calculateLines", logs and returns. The second call finds the key and returns at the top, so the 80 is never read and gridLines and yLabels keep whatever they held. With the new order the first call logs and returns with the key still free. The second passes both checks, takes the key and goes on to clear and fill the lists. A third call returns at the top, as it should.

The x axis fails the same way, only silently. With a valid scale and a barWidth of null on the first call and 20 on the second, the present code burns "calculateXTextAxisData" on the first call and ignores the second. Afterwards the second call gets through to the entries. The chart widget calls clearCalculated and both calculate methods, and it draws directly from xLabels, yLabels and gridLines, so a lost attempt probably shows up as missing or outdated axes until the next clear.

The obvious small fix is to move the tryMarkCalculated call below the input checks. I don't want that on its own, because a repeat call after a finished layout would then run the checks first, and a y axis call with a null unit height would log a complaint although the layout is already there. Looking the key up first and marking it later keeps the quick silent return for finished work. Another option is to take the key back out on each early return, but that needs a removal beside every return, and the next check someone adds would easily miss it.

So I separate the question from the marking. A small isCalculated method answers whether a key is present, and tryMarkCalculated uses it while keeping its own contract: false on the first call for a key, which also marks it, and true afterwards. It is public, so I leave its name and results alone. Each method now needs its key in two spots, and a typo in one of them would quietly defeat the run-once rule, so the two strings become constants with the same values.

For the x axis I also treat a null chart bottom as a missing input, since the bar tops are measured from it. Integer is the right type for that local, because it accepts the result of getBottomY whether that is boxed or primitive. I read it after the other checks, so it is only asked for once offsets, widths and the list are there. An empty list is different from a null one: it is a complete answer with nothing to place, so it still takes the key as it does now.

I mark the key right before the work starts, not after it ends. If something throws halfway through a layout, the key is then already set, just as today, and a redraw doesn't repeat the same failure. The visible side effect is the log: a y axis call that comes too early now logs each time until the data arrives, where the present code logs once and goes quiet. That seems fair, because each of those calls really did nothing.

Tests should pin four things: a y axis call with a null unit height followed by a good one fills gridLines and yLabels; an x axis call with a null barWidth followed by a good one fills xLabels; a second complete call without clearCalculated changes nothing; and tryMarkCalculated still returns false and then true for a fresh key. The comments that describe the run-once rule need to say that only calls with complete inputs count.

@@ -3,7 +3,8 @@
  * lines and labels, and each bar's centre, top, label and touch bounds. The scale array holds unit
  * count, unit size and axis top, and computeScale must fill it before either calculate method
  * runs. Each calculate method runs once per key in calculatedKeys until clearCalculated empties
- * the map.
+ * the map. A call that returns early because an input is missing does not take the key, so the
+ * next call tries again.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * Result for a zero value: five units of 1, with top 5.
      */
     public static final BigDecimal DEFAULT_STEP = new BigDecimal(5);
+    /**
+     * Keys in calculatedKeys, one per calculate method.
+     */
+    private static final String Y_AXIS_KEY = "calculateLines";
+    private static final String X_AXIS_KEY = "calculateXTextAxisData";
     public final List<ChartLabel> xLabels = new ArrayList<>();
     public final List<ChartLabel> yLabels = new ArrayList<>();
     public final List<ChartLine> gridLines = new ArrayList<>();
@@ -48,8 +54,8 @@
      * 8, 6, 4, 2, 0.
      */
     public void calculateYAxis(ChartData data, int lineWidth, int measurableWidth, Integer axisUnitHeight, Paint paint) {
-        // Later calls return at once until clearCalculated.
-        if (tryMarkCalculated("calculateLines")) {
+        // Once a call has had all its inputs, later calls return at once until clearCalculated.
+        if (isCalculated(Y_AXIS_KEY)) {
             return;
         }
         Integer maxValue = BarChart.axisMax;
@@ -58,6 +64,8 @@
             Logger.log("请先调用 BarChart.refreshData() 设置数据源");
             return;
         }
+        // Marked only here, so that a call made too early can be repeated.
+        tryMarkCalculated(Y_AXIS_KEY);
         gridLines.clear();
         yLabels.clear();
 
@@ -98,10 +106,18 @@
     }
 
     /**
-     * Only the first call for a key returns false, and that call marks the key.
+     * Looks a key up without marking it.
+     */
+    public final boolean isCalculated(String key) {
+        return calculatedKeys.get(key) != null;
+    }
+
+    /**
+     * Only the first call for a key returns false, and that call marks the key. The calculate
+     * methods call this once their inputs are complete.
      */
     public boolean tryMarkCalculated(String key) {
-        if (calculatedKeys.get(key) != null) {
+        if (isCalculated(key)) {
             return true;
         }
         calculatedKeys.put(key, true);
@@ -263,7 +279,7 @@
      * 40 give 200.
      */
     public void calculateXAxis(List<ChartEntry> entryList, ChartData currentData, int currentLineWidth, Paint textPaint, Paint measurePaint) {
-        if (tryMarkCalculated("calculateXTextAxisData")) {
+        if (isCalculated(X_AXIS_KEY)) {
             return;
         }
         if (isScaleInvalid() || currentData.offsetX == null || currentData.barWidth == null || currentData.spacing == null) {
@@ -272,6 +288,13 @@
         if (entryList == null) {
             return;
         }
+        // Bar tops are measured from the chart bottom, so it has to be known as well.
+        Integer bottomY = currentData.getBottomY(currentLineWidth);
+        if (bottomY == null) {
+            return;
+        }
+        // An empty list takes the key too: it is complete, with nothing to place.
+        tryMarkCalculated(X_AXIS_KEY);
         int entrySize = entryList.size();
         if (entrySize > 0) {
             xLabels.clear();
